File sizes in the column document list arrive only as text. Every screen that wants to sort or total the documents by size has to parse that text itself, and a string comparison gets the order wrong. Each document entry should offer its size as a number, with a clear result when the size is unknown.

Right now `RecordsBean` keeps `filesize` as a plain `String` and only hands it back unchanged through `getFilesize`. The field comment already warns about this. There is no unit, and as strings "900" sorts after "1200". So each caller that wants to order or sum sizes has to write its own parsing and its own handling of bad values. The list adapter receives these records straight from `info.getObj().getRecords()`, so any size-based ordering would have to be added there or in `LearnFileFragment` before `setList`.

I want to keep `filesize` as a `String`. Gson fills it from the reply, and changing its type would break parsing whenever the server sends something that is not a number. Instead I will add a read-only accessor, `getFilesizeValue`, that returns a `long`. Gson works on fields, not getters, so the new method does not change how the JSON is read. `getFilesize` and `setFilesize` stay as they are.

The unit is not known, so the method returns the number as given and does no conversion. Surrounding spaces are trimmed. A null value, an empty value, any text that is not a whole number, and any negative number all return -1L. That way a caller can tell "unknown" apart from a real size of 0. I will also update the field comment so it points to the numeric accessor instead of telling callers to parse the value themselves.

Some examples:
- "900" gives 900.
- " 1200 " gives 1200, so 900 now sorts before 1200.
- "" gives -1.
- "1.2MB" gives -1, because `Long.parseLong` throws `NumberFormatException`.
- null gives -1.
- "-5" gives -1.
- "0" gives 0.

A test should cover each of these cases. It should also confirm that `getFilesize` still returns the raw string unchanged.

@@ -137,8 +137,8 @@
              */
             private String suffix;
             /**
-             * The size arrives as text with no unit attached, so sorting or summing sizes needs
-             * parsing first; "900" sorts after "1200" as a string.
+             * The size arrives as text with no unit attached; "900" sorts after "1200" as a
+             * string. Use getFilesizeValue when sorting or summing sizes.
              */
             private String filesize;
             /**
@@ -187,6 +187,23 @@
                 this.filesize = filesize;
             }
 
+            /**
+             * Reads filesize as a whole number, in whatever unit the server sends, so entries can
+             * be sorted or summed. Surrounding spaces are ignored. Returns -1 when the size is
+             * missing, not a whole number or negative, so an unknown size differs from zero.
+             */
+            public long getFilesizeValue() {
+                if (filesize == null) {
+                    return -1L;
+                }
+                try {
+                    long value = Long.parseLong(filesize.trim());
+                    return value < 0 ? -1L : value;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public String getColumnid() {
                 return columnid;
             }
